The directory lookup test can pass or fail for the wrong reasons. When the creator hands back no context, the test dies with a bare NullPointerException instead of saying that the directory was not reached. If anything fails before the end of the search, the context is never closed. A second entry matching the uid would go unnoticed. The final check claims no attribute was dropped or added, but it only compares counts, so a swapped or altered attribute still passes. The test should fail clearly and precisely in each of these cases.

The lookup test gets an LdapContext from DirectoryClientCreator and goes straight into ctx.search. The sibling test in this class shows that the creator returns null for a directory it cannot reach. So if the in-memory listener is not reachable for any reason, the first test fails with a NullPointerException on the search line. That says nothing about the cause. An assertNotNull with a short message right after the context is obtained turns this into a readable failure that points at the connection rather than at the search.

The context is closed by a plain ctx.close() placed after the person is built. If e.hasMore() turns out false, or the search or the InetOrgPerson constructor throws, that line never runs. The outer finally only shuts the server down. Forcing the shutdown probably drops the connection from the server side, but the client context stays open until garbage collection. A nested try/finally around the search and the mapping closes the context on every path. I declare entry and person before that block, because the assertions below still need them. I keep those assertions outside the nested try so they run against a closed context, just as they do now. The NamingEnumeration from the search is also closed once it has been read, instead of being left open.

The search uses (uid={0}) with "jdoe" and takes only the first result. The test is about looking up one person. If the data ever held a second uid=jdoe entry under the base, the test would pick one arbitrarily and still pass. An assertFalse(e.hasMore()) after reading the entry makes the result exactly one, which is what the lookup code in the plugins probably relies on too.

The last check is the weakest. The comment says the equal totals show that none were dropped or added, but a count cannot show that. Say the mapping lost mail and picked up an attribute the search never returned. Both sides would still have the same size. The search returns objectClass, uid, cn, sn, givenName, mail and o, probably seven attributes. Today the replacement leaves count at seven, equal to entry.getAttributes().size(), and the test passes. With the sharper check, the loop looks up each of the person's attribute IDs in the returned attributes. It fails as soon as one is missing, then compares value counts and checks that each value is contained in the returned attribute. If all seven are present with the same values, the loop passes and count is still seven. The final count assertion stays. It is what catches an attribute being dropped, since every attribute the person keeps is now known to be one the search returned.

Attribute IDs are looked up through Attributes.get. For an LDAP result that lookup is probably case-insensitive, so "givenName" and "givenname" match as they should. Values are compared with Attribute.contains, which works for the string values in this entry. It would also handle binary values, since BasicAttribute compares arrays by content. Attribute.get(int) throws NamingException, which the test method already declares through throws Exception.

I considered comparing the person's Attributes with the result through equals. That would depend on how the implementation the person holds defines equality, and it could fail on ordering or case-sensitivity flags that have nothing to do with this mapping. Checking by ID and value states exactly the property the comment claims.

The loop header changes too. It currently discards all.next() in the update clause. Now the attribute is taken in the body and the update clause is empty, so each element is read exactly once. The comment above the loop is rewritten to describe what it now checks.

Only the imports for assertFalse and assertNotNull are needed beyond the body changes. Nothing outside this class depends on it. The unreachable-directory test and the field assertions on the person stay as they are, and no existing check is removed or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,18 +67,32 @@
             // The URL carries the base DN, so the search below uses an empty name relative to it.
             Directory d = directory("ldap://127.0.0.1:" + server.getListenPort() + "/dc=example,dc=org");
             LdapContext ctx = new DirectoryClientCreator().getDirectoryClient(d, null);
-            SearchControls controls = new SearchControls();
-            controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-            // Returning the object makes entry.getObject() a Context, whose getNameInNamespace
-            // gives the full DN the person is built from.
-            controls.setReturningObjFlag(true);
-            // JNDI fills {0} from the argument array with filter escaping, so the uid is not
-            // spliced into the filter text.
-            NamingEnumeration<SearchResult> e = ctx.search("", "(uid={0})", new Object[] { "jdoe" }, controls);
-            assertTrue(e.hasMore());
-            SearchResult entry = e.next();
-            InetOrgPerson person = new InetOrgPerson(((Context) entry.getObject()).getNameInNamespace(), entry.getAttributes());
-            ctx.close();
+            // A null context means the creator could not reach the listener; failing here says so
+            // instead of a NullPointerException from the search.
+            assertNotNull("no context for the running listener", ctx);
+            SearchResult entry;
+            InetOrgPerson person;
+            try {
+                SearchControls controls = new SearchControls();
+                controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+                // Returning the object makes entry.getObject() a Context, whose getNameInNamespace
+                // gives the full DN the person is built from.
+                controls.setReturningObjFlag(true);
+                // JNDI fills {0} from the argument array with filter escaping, so the uid is not
+                // spliced into the filter text.
+                NamingEnumeration<SearchResult> e = ctx.search("", "(uid={0})", new Object[] { "jdoe" }, controls);
+                assertTrue(e.hasMore());
+                entry = e.next();
+                // The uid picks out exactly one person; a second match would make the lookup
+                // ambiguous.
+                assertFalse(e.hasMore());
+                e.close();
+                person = new InetOrgPerson(((Context) entry.getObject()).getNameInNamespace(), entry.getAttributes());
+            } finally {
+                // Closed on every path, so a failed search or assertion does not leave the
+                // connection open.
+                ctx.close();
+            }
 
             assertEquals("uid=jdoe,dc=example,dc=org", person.getDN());
             assertArrayEquals(new String[] { "Doe" }, person.getSN());
@@ -86,9 +102,16 @@
             // No title attribute was added, so getTitle gives null rather than an empty array.
             assertNull(person.getTitle());
             int count = 0;
-            // Counts the person's attributes one by one. The total must equal what the search
-            // returned, so none were dropped or added.
-            for (NamingEnumeration<Attribute> all = person.getLdapAttributes().getAll(); all.hasMore(); all.next()) {
+            // Walks the person's attributes one by one. Each must be one the search returned, with
+            // the same values, and the totals must match, so none were dropped, added or altered.
+            for (NamingEnumeration<Attribute> all = person.getLdapAttributes().getAll(); all.hasMore();) {
+                Attribute a = all.next();
+                Attribute returned = entry.getAttributes().get(a.getID());
+                assertNotNull("attribute " + a.getID() + " was not returned by the search", returned);
+                assertEquals(returned.size(), a.size());
+                for (int i = 0; i < a.size(); i++) {
+                    assertTrue(returned.contains(a.get(i)));
+                }
                 count++;
             }
             assertEquals(entry.getAttributes().size(), count);
